On the club detail screen, tapping the heart again before the previous favorite request has been answered does not do what the user means. The second tap sends the same add or remove request again, so the heart can show one state while the account holds the other. Make quick taps count: the last tap should decide whether the club ends up as a favorite, at most one favorite request should be under way at a time, and taps that cancel each other out should cause no extra request. Single taps, failure messages and analytics for completed requests should work as they do now.

`onHeartClicked` chooses between removing and adding by looking only at `favoriteFilterId`. That field changes when a request succeeds, not when it is sent: `removeFavorite` sets it to null in its success handler, and `addFavorite` calls `updateFavoriteIdFilter` in its own. Between sending and answering, the field therefore describes the state before the tap. A second tap in that window reads the old value and repeats the first request instead of reversing it. Nothing in these lines tells the presenter that a request is already under way.

Suppose club 42 is not a favorite, so `favoriteFilterId` is null, and the user taps the heart on and then off before an answer arrives. Today both taps reach `addFavorite`, and two `addUserFilter` requests go out for club 42. If the answer contains a matching filter with id 7, the field becomes 7 and the club is a favorite, although the last tap meant the opposite. The comments about the heart's toggled state and about restoring the previous value suggest that the view flips the heart itself on each tap, so it probably shows off at that point.

The other direction is just as wrong. With `favoriteFilterId` at 7, tapping off and then on sends `removeUserFilter(7)` twice. If the server rejects the second call because filter 7 is already gone, the error handler calls `restoreFavoriteState(true)` and shows an error. The heart is then on, while the field is null and the favorite has been removed.

I want the presenter to remember two things: whether a favorite request is running, and whether the user has since asked for the opposite. While a request runs, a tap only flips the second flag. One waiting tap therefore means a reversal, and two waiting taps mean that the request in flight is already the right one. When the request succeeds, the presenter clears both flags and sends the opposite request if a reversal is waiting. In the first example this gives one `addUserFilter` for club 42 and then one `removeUserFilter(7)`. With taps on, off, on, it gives a single add and nothing more.

A simpler option is to ignore taps while a request runs, but the heart would still flip on screen and the user's last choice would be lost. Disposing the running request and sending the other one is not safe either, because the server may already have processed the first. A removal also needs the filter id that only the add response supplies. Waiting for the answer fits both facts, and it keeps the handling inside the presenter, so the fragment can go on calling `onHeartClicked` exactly as it does today.

Failure needs a deliberate rule. When an add fails, the existing handler puts the heart back to off, which is also what a single waiting tap asks for. When a removal fails, it puts the heart back to on, and the same reasoning holds. So the error handlers clear both flags, drop any waiting tap, and then restore the heart and show the error as before. Sending a follow-up after a failure would repeat a request for a state that the account already has.

Two smaller cases affect where the flags are set. `addFavorite` sends nothing when the club has no id, so the running flag must be set only inside the `clubId` block; otherwise every later tap would wait for an answer that never comes. After a successful add, the reversal must call `removeFavorite` only when a filter id is known. Going back through `onHeartClicked` with a null id would add the favorite a second time. If the answer holds no matching filter, the reversal cannot be carried out and no further request is sent.

Tests should hold back the service's answer and count requests. On then off should give one add followed by one remove with the returned id; off then on should give one remove followed by one add; and three quick taps should give one request. A failed first request with a waiting tap should restore the heart, send nothing further, and let the next tap start a fresh request. The flags need no locking as long as taps arrive on the main thread, because the results are already observed there.

@@ -45,6 +45,15 @@
 
     private var favoriteFilterId: Long? = null
 
+    /** True from sending an add or remove request for the favorite until its result arrives. */
+    private var favoriteRequestRunning = false
+
+    /**
+     * True when the heart was tapped an odd number of times while a request was running, so the
+     * user now wants the opposite of what that request asks for.
+     */
+    private var favoriteReversalPending = false
+
     /**
      * Once disposed in onDestroyView, anything added later is disposed at once, so work started
      * after that never delivers results.
@@ -197,6 +206,13 @@
     }
 
     fun onHeartClicked() {
+        // Only one favorite request runs at a time. Until it is answered, `favoriteFilterId` is
+        // out of date, so taps only flip the pending reversal and an even number cancels out.
+        if (favoriteRequestRunning) {
+            favoriteReversalPending = !favoriteReversalPending
+            return
+        }
+
         // `removeFavorite` returns Unit, so the elvis branch runs only when no favorite filter id
         // is known.
         favoriteFilterId?.let { removeFavorite(it) } ?: addFavorite()
@@ -204,14 +220,31 @@
 
     // MARK: - Favorites
 
+    /**
+     * Marks the running favorite request as answered and forgets any waiting tap. Returns true if
+     * the user asked for the opposite state in the meantime.
+     */
+    private fun finishFavoriteRequest(): Boolean {
+        val reversalWanted = favoriteReversalPending
+        favoriteRequestRunning = false
+        favoriteReversalPending = false
+        return reversalWanted
+    }
+
     private fun removeFavorite(favoriteId: Long) {
+        favoriteRequestRunning = true
         ApiManager.classesService.removeUserFilter(favoriteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Clearing the id means the next heart tap adds the favorite again.
                     favoriteFilterId = null
                     club?.let { ClubAnalytics.onClubUnfavorited(it.toClub()) }
+                    if (finishFavoriteRequest()) {
+                        addFavorite()
+                    }
                 }, {
+                    // The restored state is what a waiting tap asked for, so nothing is sent.
+                    finishFavoriteRequest()
                     presentation?.restoreFavoriteState(true) // restore previous value
                     presentation?.showErrorFavoriting()
                     Logger.e(TAG, "removeUserFilter request failed", it)
@@ -222,6 +255,7 @@
         // Without a club id no request is sent, so the heart stays in its toggled state with no
         // error shown.
         club?.id?.let { clubId ->
+            favoriteRequestRunning = true
             ApiManager.classesService
                     .addUserFilter(UserFilterRequest("group_classes", "Club", clubId))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +263,13 @@
                         SessionManager.updateCachedUser(user)
                         updateFavoriteIdFilter(user.userFilters)
                         club?.let { ClubAnalytics.onClubFavorited(it.toClub()) }
+                        if (finishFavoriteRequest()) {
+                            // Without a known filter id there is nothing to remove.
+                            favoriteFilterId?.let { id -> removeFavorite(id) }
+                        }
                     }, {
+                        // The restored state is what a waiting tap asked for, so nothing is sent.
+                        finishFavoriteRequest()
                         presentation?.restoreFavoriteState(false) // restore previous value
                         presentation?.showErrorFavoriting()
                         Logger.e(TAG, "addUserFilter request failed", it)
